In the interpersonal lesson, row 0 of the table is opened and coloured yellow for input in every answer column, although it has no x value and no check of the second or third column ever looks at it. An answer left empty in those columns makes the check fail without showing which cell is to blame. The cursor is also sent to an x cell instead of an answer cell. Only rows that are checked should be open or filled in, missing answers should stand out from wrong ones, and the cursor should start in the newly opened column.

The table treats row 0 in two different ways. The loops that open a column run from i=0, so row 0 is enabled and painted yellow like every other row. The checks in handleSection2 and handleSection3 start at j = 1. The comment on handleSection2 gives the reason: row 0 column 0 is empty, and Double.valueOf would throw on it. A student is therefore invited to fill a cell that has no x beside it, and whatever goes in there is ignored.

The second weakness is how an empty answer is handled. In both checks, if Eingabe has length 0, the code sets result to false and does nothing else. The pass block is skipped and no background changes in that row. With the rest of the column filled correctly and one cell overlooked, the student presses OK, sees white rows and one cell that is still yellow, and gets no sign that this cell is what holds things up.

It gets worse when a wrong answer is deleted. Suppose row 2 holds 0.5 in column 2. The distance from x2 = 0 is 0.5, which is above 0.15, so the x cell and the answer cell both turn red. If the student clears the cell and presses OK again, the empty branch touches no colour, so the row stays red for a value that is no longer there.

The focus call is a smaller fault of the same kind. handleSection0 and handleSection1 both end their opening step with cells[1][0].requestFocus(), which points at the x column and not at column 1 or 2, which they have just opened. The x cells are probably disabled, so the request most likely has no effect at all. The cursor belongs in the first cell the student is meant to fill.

I could patch each spot on its own: change four loop starts and add an orange branch to two checks. But outside handleSection1weg the opening loop appears in four places and the check in two near copies that differ only in the column index and a few extras. That copying leaves rows and checks free to disagree. I would rather have one routine that opens a column, one that fills a solved column and opens the next, and one that checks a column, all starting at row 1.

For the check, the one real difference between the copies has to survive. handleSection3 calls repaint and sets the status text "x_ref= 1.0" for each right row, even when the column as a whole fails. A plain yes or no from checkColumn would lose that, and testing for column 3 inside it would bring lesson detail into shared code. So checkColumn returns the number of right rows. Section 3 repaints and sets the text when that number is above zero, and both sections go on only when it equals cells.length-1, which is 8.

Setting the text once instead of once per right row leaves the label with the same value, and Swing merges repeated repaint requests anyway. The other extra in section 3 is the call to gotFocus, which only guards a console line. The inherited Component.gotFocus(Event, Object) simply returns false, so that line never prints for a plain JTextField, and I see no reason to carry it along.

For a missing answer I choose orange and not red. Red already means a wrong value, and it also covers the x cell. Here only the answer cell turns orange, and the x cell goes back to white, which clears a leftover red once the wrong text is deleted. The handler probably also runs on plain clicks in the panel, so an unfinished column can be checked early. Orange then reads as "still to do" and not as a row of mistakes.

Take column 2 with 0,1 in row 1, 0.5 in row 2 and nothing in row 3. Under the present lines the comma becomes a point, so row 1 is within 0.15 and turns white, row 2 turns red, and row 3 keeps the colour it had. Under the new ones rows 1 and 2 come out the same and row 3 turns orange. The column still does not pass, because at most six of the eight rows are right.

Now take all eight rows right. Today the pass block writes y into column 2 from row 0 on and enables column 3 from row 0 on. With finishColumn(2), rows 1 to 8 get y, the same rows of column 3 become editable and yellow, and the cursor lands in row 1 of column 3. Row 0 stays empty and closed in both columns. The focus move after a solved column is new for sections 2 and 3, but it follows the same rule as in the first two sections.

The grading rule itself stays as it is: expected value x2 = 0, tolerance 0.15, and unparsable text replaced by -10, which always fails. I also keep writing y into solved cells, exactly as before. Whether 0 and y are the right teaching values for this lesson is a separate question about content, and I do not want to mix it with how the table is handled.

Two assignments go away with the duplicated loops. The checks parse the x cell into x1 and never use the result, so dropping that costs nothing as long as the x cells hold the numbers the program put there. The fill loops also set x to i+1 and so leave it at 9.0 at the end. Nothing in the fill step reads x, and other code probably does not depend on it either, but that deserves a quick search before merging.

One thing I leave alone is the move from one section to the next. Sections 0 and 1 set section themselves, while sections 2 and 3 only call rightReact when everything is right. That call probably advances the lesson, but it still has to be checked. If it does not, the next OK would check the same column again, just as it does now, and the new routines neither cause nor hide that.

A test should pin down what the student sees. After section 0, row 0 of column 1 is disabled and rows 1 to 8 are enabled and yellow. In a check of column 2, an empty cell becomes orange with a white x cell, a wrong one turns red together with its x cell, and clearing a wrong one takes the red off the x cell. With eight right answers, column 3 opens in rows 1 to 8 only. For section 3, one right row among wrong ones should still set the x_ref status text.

@@ -163,16 +163,12 @@
    }
 
   /**
-   * Opens column 1 for input in every row, marking the cells yellow, and moves on to section 1.
+   * Opens column 1 for input in rows 1 to 8 and moves on to section 1.
    */
   public boolean handleSection0 (Event evt) {
        new MessageWindow("Achtung",LE[2][l],50,50,250,200).setVisible(true);
 
-       for (int i=0; i < cells.length; i++) {
-                cells[i][1].setEnabled(true);
-              cells[i][1].setBackground(Color.yellow);
-       }
-       cells[1][0].requestFocus();
+       openColumn(1);
 
        section = 1;
        OUtilities.okEnable(true);
@@ -187,11 +183,7 @@
   public boolean handleSection1 (Event evt) {
        new MessageWindow("Achtung",LE[5][l],50,50,250,200).setVisible(true);
 
-       for (int i=0; i < cells.length; i++) {
-                cells[i][2].setEnabled(true);
-              cells[i][2].setBackground(Color.yellow);
-       }
-       cells[1][0].requestFocus();
+       openColumn(2);
 
        section = 2;
        OUtilities.okEnable(true);
@@ -252,43 +244,71 @@
     }
 
   /**
-   * Checks column 2 against x2 = 0 with a tolerance of 0.15. The loop starts at row 1 because row
-   * 0 column 0 is empty and Double.valueOf would throw on it.
-   */
-  public boolean handleSection2 (Event evt) {
-    double x1, x2;
+   * Opens one column for input in rows 1 to 8, marks its cells yellow and focuses the first one.
+   * Row 0 stays closed because it has no x value.
+   */
+  private void openColumn (int column) {
+       for (int i=1; i < cells.length; i++) {
+              cells[i][column].setEnabled(true);
+              cells[i][column].setBackground(Color.yellow);
+       }
+       cells[1][column].requestFocus();
+    }
+
+  /**
+   * Writes y into rows 1 to 8 of a solved column and opens the next column.
+   */
+  private void finishColumn (int column) {
+       for (int i=1; i < cells.length; i++)
+              cells[i][column].setText(""+y);
+       openColumn(column+1);
+    }
+
+  /**
+   * Checks one column against x2 = 0 with a tolerance of 0.15 and returns how many rows are
+   * right. The loop starts at row 1 because row 0 is not open for input.
+   */
+  private int checkColumn (int column) {
+    double x2 = 0;
     int j  = 1;
-    boolean result = true;
+    int right = 0;
     while (j < cells.length){
-       x1 = Double.valueOf(cells[j][0].getText()).doubleValue();
-       x2 = 0;
-       String Eingabe = cells[j][2].getText().trim().replace(',','.');
+       String Eingabe = cells[j][column].getText().trim().replace(',','.');
        double x2_ein;
-       // An empty cell fails the check but is not marked red.
-       if (Eingabe.length() == 0) {result = false; }
+       // An empty cell turns orange, so that a missing answer looks different from a wrong one.
+       if (Eingabe.length() == 0) {
+               cells[j][0].setBackground(Color.white);
+               cells[j][column].setBackground(Color.orange);
+       }
        else{
          // Unparsable input becomes -10, which lies 10 away from 0 and so always fails.
          try{ x2_ein=  Double.valueOf(Eingabe).doubleValue(); }
          catch (NumberFormatException e){x2_ein = -10;}
 
          if ( Math.abs(x2_ein - x2 )> 0.15  ){
-                 result = false;
                  cells[j][0].setBackground(Color.red);
-                 cells[j][2].setBackground(Color.red);
+                 cells[j][column].setBackground(Color.red);
                  cells[j][0].validate();
          }
          else{
+               right = right+1;
                cells[j][0].setBackground(Color.white);
-               cells[j][2].setBackground(Color.white);
+               cells[j][column].setBackground(Color.white);
                cells[j][0].validate();
-               cells[j][2].validate();
+               cells[j][column].validate();
          }
       }
       j = j+1;
      }// while
-
+     return right;
+    }
+
+  /**
+   * Checks column 2 and fills it with y once all rows are right.
+   */
+  public boolean handleSection2 (Event evt) {
      // Only when every row passes does column 3 open for input.
-     if (result == true){
+     if (checkColumn(2) == cells.length-1){
         String message =
          "Alle Schätzungen sind richtig. Die Tabelle zeigt die genauen Werte. "+
          "Bestimmen Sie jetzt jeweils den Grenzertrag dy/dx und geben Sie die Werte "+
@@ -296,12 +316,7 @@
          "Danach OK!";
         rightReact(message,null,null);
         repaint();
-        for (int i=0; i < cells.length; i++) {
-             x=(double)(i+1);
-             cells[i][2].setText(""+y);
-             cells[i][3].setEnabled(true);
-             cells[i][3].setBackground(Color.yellow);
-        }
+        finishColumn(2);
       }
     return true;
     }
@@ -311,44 +326,13 @@
    * text.
    */
   public boolean handleSection3 (Event evt) {
-    double x1, x2;
-    int j  = 1;
-    boolean result = true;
-    while (j < cells.length){
-
-       x1 = Double.valueOf(cells[j][0].getText()).doubleValue();
-       x2 = 0;
-       // Only logs. The result does not affect the check.
-       if (  cells[j][3].gotFocus(evt, evt.target))
-           System.out.println(" gotFocus "+j);
-
-       String Eingabe = cells[j][3].getText().trim().replace(',','.');
-
-       double x2_ein;
-       if (Eingabe.length() == 0) {result = false; }
-       else{
-         try{ x2_ein=  Double.valueOf(Eingabe).doubleValue(); }
-         catch (NumberFormatException e){x2_ein = -10;}
-
-         if ( Math.abs(x2_ein - x2 )> 0.15  ){
-                 result = false;
-                 cells[j][0].setBackground(Color.red);
-                 cells[j][3].setBackground(Color.red);
-                 cells[j][0].validate();
-         }
-         else{
-               repaint();
-               VelviToStatusBar.messageLabel.setText("x_ref= "+1.0);
-               cells[j][0].setBackground(Color.white);
-               cells[j][3].setBackground(Color.white);
-               cells[j][0].validate();
-               cells[j][3].validate();
-         }
-      }
-      j = j+1;
-     }// while
-
-     if (result == true){
+     int right = checkColumn(3);
+     if (right > 0){
+        repaint();
+        VelviToStatusBar.messageLabel.setText("x_ref= "+1.0);
+     }
+
+     if (right == cells.length-1){
         String message =
          "Alle Schätzungen sind richtig. Die Tabelle zeigt die genauen Werte. "+
          "Bestimmen Sie jetzt jeweils den Reinertrag und geben Sie die Werte "+
@@ -356,12 +340,7 @@
          "Danach OK!";
         rightReact(message,null,null);
         repaint();
-        for (int i=0; i < cells.length; i++) {
-             x=(double)(i+1);
-             cells[i][3].setText(""+y);
-             cells[i][4].setEnabled(true);
-             cells[i][4].setBackground(Color.yellow);
-        }
+        finishColumn(3);
       }
     return true;
     }
